Scrolling the lead list does avoidable work each time a row is bound. Every bind builds and attaches a new click handler for the call/view button, and for hidden leads it writes the button label twice. Rebinding a recycled row should only refresh what depends on the lead, so that long paged lists create less garbage while scrolling. Labels, dialogs and the purchase callback must behave exactly as they do now.

convert runs for every row that scrolls into view, so whatever it does is repeated throughout a long list. Today it looks up iv_top and calls setOnClickListener with a lambda that captures item and holder, which means a new handler object on each bind, even when the holder is recycled and already has an equivalent one. It also sets the iv_top label to "拨打电话" unconditionally, just before the isShow check picks the label anyway. For a hidden lead that first text is immediately overwritten with "查看信息".

The only thing in the handler that changes between binds is the bean. The holder stays the same for the life of the row, while context and listener are read from the adapter when they are needed. I can therefore attach the handler once, in onItemViewHolderCreated, which the adapter library provides for setup at holder creation, and let convert store the current bean as the tag of iv_top. The alternative is to look the bean up from adapterPosition on click, but that has to account for header rows and for a position that is no longer valid. The tag hands over exactly the bean that was last bound, which is what the captured item does today.

The purchase dialog needs care, because it can stay open while the list refreshes. The handler has to read the tag into a local item when the button is clicked, not when the purchase is confirmed; otherwise a row rebound in the meantime could charge for a different lead. adapterPosition, by contrast, must still be read inside the confirm callback, as it is now. The fragment that uses this adapter ignores the position and works from the bean, so passing the right bean matters most. The cast of the tag is safe because a row is bound before it can be clicked. It still has to be checked that nothing else uses the tag of iv_top.

Take one holder bound first to lead A with isShow false and gold_price 5, then to lead B with isShow true. Under the present lines these two binds create two handlers, and A's label is written twice. Under the new lines one handler is created with the holder, each bind replaces the tag, and A's label is written once. A click after the first bind still asks to confirm 5园区币 and passes A on; a click after the second opens the phone dialog with B's mobile.

A test should bind one holder to two beans in turn and check that a click acts on the second. It should also open the dialog for a hidden lead, rebind the holder, confirm, and expect the first bean in the callback. The file's opening comment says that convert wires the button, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Paged list of BusinessBean leads whose contact details appear only when isShow is true. convert
- * sets the texts, then wires the iv_top button: hidden leads ask to confirm a gold_price charge
- * and hand the item to the listener, shown leads open the phone dialog. Nothing here sets isShow,
- * so the caller must update the bean and refresh the row.
+ * sets the texts and tags the iv_top button with the bean. The button's click handler is attached
+ * once per view holder and reads that tag: hidden leads ask to confirm a gold_price charge and
+ * hand the item to the listener, shown leads open the phone dialog. Nothing here sets isShow, so
+ * the caller must update the bean and refresh the row.
  */
 package com.cyrirex.warehouse.free.adapter.home
 
@@ -39,7 +40,6 @@
         holder.setText(R.id.tv_area, "需求区域："+item.area)
         holder.setText(R.id.tv_desc, "委托描述："+item.desc)
         holder.setText(R.id.tv_time, item.release_date.toString())
-        holder.setText(R.id.iv_top, "拨打电话")
         // isShow picks both the button label and whether the full or the hidden name and mobile
         // are shown.
         if (item.isShow){
@@ -49,14 +49,23 @@
             holder.setText(R.id.iv_top, "查看信息")
             holder.setText(R.id.tv_title,item.real_name_hide+"  "+item.mobile_hide)
         }
-        val ivTop = holder.getView<TextView>(R.id.iv_top)
+        // The click handler attached in onItemViewHolderCreated reads the bean from this tag.
+        holder.getView<TextView>(R.id.iv_top).tag = item
+    }
 
-        ivTop.setOnClickListener {
+    /**
+     * Attaches the iv_top click handler once per view holder, so that rebinding a recycled row
+     * does not create a new one.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        viewHolder.getView<TextView>(R.id.iv_top).setOnClickListener {
+            // Read before the dialog opens, so a rebind while it is showing cannot swap the bean.
+            val item = it.tag as BusinessBean
             if (!item.isShow){
                 DialogHelper.showTwoActionDialog(context, msg = "查看客户联系方式需要花费"+item.gold_price+"园区币，确定购买吗？", leftText = "暂不购买", rightText = "立即购买") {
                     // adapterPosition is read at click time, so it reflects the row's current
                     // position rather than the one at bind time.
-                    listener?.invoke(holder.adapterPosition,item)
+                    listener?.invoke(viewHolder.adapterPosition,item)
                 }
             }else{
                 DialogHelper.showPhone(context,item.mobile)
